An activity update row keeps a pending and an override value for most schedule fields, but offers no way to ask which one applies. Every caller has to read both and choose, and picking the wrong one silently ignores a reviewer's correction.

The row should answer this itself for every such pair, from remaining duration through constraint date: the override when it is set, otherwise the pending value. An override of zero counts as set. Constraint type and constraint date are each decided separately. Existing accessors and stored columns must keep behaving as they do.

The row stores most schedule fields twice, once as the pending value and once as an override, and each getter here reads exactly one column. getPendingActualFinish returns column 12 and nothing else, getOverridePercentComplete returns column 14 and nothing else. That is right for raw access, but the question most readers of an update have is a different one: given both columns, which value holds for this activity.

Today that question has no home. The rules code in ActivityUpdateUE compares an override actual finish with the override actual start, and also with the pending actual start, so the idea of falling back from one to the other already lives in callers. The row owns both columns, which makes it the natural place to state the rule once.

The rule I want is simple: the override wins when it is set, and the pending value answers otherwise. I take this from the names and from how the rules code mixes the two sides. The raw getters stay, because validation still needs to know which side a value came from, and an effective value hides that on purpose.

The column layout makes a hand-written choice easier to get wrong than it looks. The header comment says the override comes first for 7 and 8, 9 and 10, 11 and 12, while from percent complete through constraint date the pending column comes first. Someone who writes the fallback by index and copies it from the duration pair to the percent pair gets the two sides reversed, and nothing fails loudly, since both columns have the same type.

For that reason the new methods go through the named getters instead of repeating column numbers. getEffectiveActualFinish asks getOverrideActualFinish first and getPendingActualFinish second, so the index order matters only where it is already settled. The one exception is the constraint type, where I need the stored text itself.

I consider one shared helper that takes two columns or two objects and returns the first that is set. The typed getters return Duration, BeginDate, EndDate, Percent, Unit and Date, so a helper would need either casts at every call or a generic method. Two plain lines per field read as clearly, keep the return type exact and fit the way this class spells out each accessor.

Constraint type needs its own treatment. The column holds the enum's toString text, and the lookup turns it back on read. What the lookup gives for missing text is its own business; it could well be a constant meaning no value instead of a Java null. Testing the returned enum against null could then keep an empty override and never reach the pending type. So getEffectiveConstraintType looks at the text of column 30, falls back to column 29 when that text is null or empty, and only then calls ConstraintType.getConstraintType.

Take percent complete with 40 pending and no override. Under the present lines a caller that asks getOverridePercentComplete gets nothing usable, presumably null, and has to know to ask the pending getter as well. With the new method, getEffectivePercentComplete sees the null and returns the pending 40 directly.

Now let the override be 0 with the same 40 pending, as when a reviewer decides that the work has not started. The check is on null and not on the amount, so the effective value is 0. A test for greater than zero would quietly restore the 40 that the reviewer rejected. The same holds for a remaining duration of 0 over a pending 5, and for the four unit fields.

The constraint date is chosen independently of the constraint type. If only the type is overridden, the effective date is still the pending one, and if only the date is overridden it goes with the pending type. Tying them together would mean that overriding one half drops the other, which the columns do not say anywhere. The cost is that an override type that needs no date can appear beside a pending date, so I put the independence in a comment where the next reader meets it.

Suspend and resume dates follow the same per-field rule, as do actual start and finish. An effective resume can therefore come from the override while the effective suspend comes from the pending side. I do not check that such a mix is in order, because ordering is what the rules code already examines, and an accessor that throws on odd dates would make rows unreadable exactly when someone needs to inspect them.

When neither side of a pair is set, the method returns whatever the pending getter returns, which keeps the missing case identical to what a caller of that getter sees now. I do not go on to the activity's own value, although the rules code does compare against dates on the activity. That needs a second object to be loaded, and this class represents a single row.

One assumption has to be checked: that the base accessors return null for an unset duration, percent, unit or date. It is probably so, but if one of those value types has its own empty instance, the null test would need to recognise it for that type. In the same way I should confirm that no ConstraintType constant for a missing value is stored as non-empty text, since that text would count as an override.

Tests should cover each pair with only the pending value, with both, with only the override and with neither, using different values on the two sides so that a swapped pair shows up. A zero override for percent, duration and units deserves its own case, as do empty text in column 30 and an override type without an override date. Nothing is written by the new methods and no setter changes, so stored rows are unaffected. The header comment gains a sentence, because it describes every accessor as tied to a column index and these are not.

@@ -5,7 +5,9 @@
  * override column comes first (7 before 8, 9 before 10, 11 before 12). From percent complete
  * through constraint date the pending column comes first (13 before 14 up to 31 before 32). Enum
  * columns are stored as the enum's toString text and turned back through each enum's lookup method
- * on read. Columns 2, 4, 5, 33 to 37, 40 to 42 and 51 have getters only.
+ * on read. Columns 2, 4, 5, 33 to 37, 40 to 42 and 51 have getters only. The getEffective methods
+ * have no column of their own: each returns the override value of a pair when it is set and the
+ * pending value otherwise, whatever the order of the two indexes.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -414,6 +416,29 @@
         return getEndDate(12);
     }
 
+    // The getEffective methods go through the named getters, so the differing index order of the
+    // pairs does not matter here. Only a missing override falls back; a zero override is kept.
+    public Duration getEffectiveRemainingDuration() throws PhoenixException
+    {
+        Duration override = getOverrideRemainingDuration();
+
+        return override != null ? override : getPendingRemainingDuration();
+    }
+
+    public BeginDate getEffectiveActualStart() throws PhoenixException
+    {
+        BeginDate override = getOverrideActualStart();
+
+        return override != null ? override : getPendingActualStart();
+    }
+
+    public EndDate getEffectiveActualFinish() throws PhoenixException
+    {
+        EndDate override = getOverrideActualFinish();
+
+        return override != null ? override : getPendingActualFinish();
+    }
+
     // Col.Index=13
     public Percent getPendingPercentComplete() throws PhoenixException
     {
@@ -428,6 +453,14 @@
         return getPercent(14);
     }
 
+    // An override of zero percent is a real value and wins over the pending one.
+    public Percent getEffectivePercentComplete() throws PhoenixException
+    {
+        Percent override = getOverridePercentComplete();
+
+        return override != null ? override : getPendingPercentComplete();
+    }
+
     // Col.Index=15
     public Unit getPendingActualLaborUnits() throws PhoenixException
     {
@@ -476,6 +509,35 @@
         return getUnit(22);
     }
 
+    // Each of the four unit pairs is decided separately.
+    public Unit getEffectiveActualLaborUnits() throws PhoenixException
+    {
+        Unit override = getOverrideActualLaborUnits();
+
+        return override != null ? override : getPendingActualLaborUnits();
+    }
+
+    public Unit getEffectiveActualNonLaborUnits() throws PhoenixException
+    {
+        Unit override = getOverrideActualNonLaborUnits();
+
+        return override != null ? override : getPendingActualNonLaborUnits();
+    }
+
+    public Unit getEffectiveRemainingLaborUnits() throws PhoenixException
+    {
+        Unit override = getOverrideRemainingLaborUnits();
+
+        return override != null ? override : getPendingRemainingLaborUnits();
+    }
+
+    public Unit getEffectiveRemainingNonLaborUnits() throws PhoenixException
+    {
+        Unit override = getOverrideRemainingNonLaborUnits();
+
+        return override != null ? override : getPendingRemainingNonLaborUnits();
+    }
+
     // Col.Index=23
     public EndDate getPendingExpectedFinish() throws PhoenixException
     {
@@ -510,6 +572,29 @@
     public EndDate getOverrideResumeDate() throws PhoenixException
     {
         return getEndDate(28);
+    }
+
+    public EndDate getEffectiveExpectedFinish() throws PhoenixException
+    {
+        EndDate override = getOverrideExpectedFinish();
+
+        return override != null ? override : getPendingExpectedFinish();
+    }
+
+    // Suspend and resume are decided separately, so one may come from the override and the other
+    // from the pending side. Their order is not checked here.
+    public BeginDate getEffectiveSuspendDate() throws PhoenixException
+    {
+        BeginDate override = getOverrideSuspendDate();
+
+        return override != null ? override : getPendingSuspendDate();
+    }
+
+    public EndDate getEffectiveResumeDate() throws PhoenixException
+    {
+        EndDate override = getOverrideResumeDate();
+
+        return override != null ? override : getPendingResumeDate();
     }
 
     // Col.Index=29
@@ -542,6 +627,27 @@
         return getDate(32);
     }
 
+    // Decides on the stored text of column 30 and not on the looked-up enum, because the lookup
+    // may answer missing text with a constant instead of null.
+    public ConstraintType getEffectiveConstraintType() throws PhoenixException
+    {
+        String sType = getString(30);
+
+        if (sType == null || sType.length() == 0)
+            sType = getString(29);
+
+        return ConstraintType.getConstraintType(sType);
+    }
+
+    // Chosen independently of the constraint type: an override type without an override date goes
+    // with the pending date.
+    public Date getEffectiveConstraintDate() throws PhoenixException
+    {
+        Date override = getOverrideConstraintDate();
+
+        return override != null ? override : getPendingConstraintDate();
+    }
+
     // Col.Index=33
     public ObjectId getRequestUserId() throws PhoenixException
     {
